The shop type picker remembers a tap only as a row number. The adapter works on the list its caller hands in, so if that list is reordered, refilled or shortened after a tap, the check mark and getTypeSelected can move to a shop type the user never chose, or getTypeSelected can throw. The choice should stay with the tapped type wherever it now stands, counting a refilled entry with the same name as that type. If the type is gone, no row is marked and getTypeSelected returns null. It matters because OTP requests and logins use this value.

The adapter keeps the user's choice as a bare index. A tap sets selectedPos to the row's position, the bind code shows the check mark where position equals selectedPos, and getTypeSelected returns whatever mShopTypes holds at that index. That is correct only while the list stays exactly as it was when the row was tapped, and nothing here makes sure of that. The constructor assigns the caller's list straight to mShopTypes without copying it, so any later change the caller makes to that list is a change to the adapter's data too.

The failure is quiet in most cases. Suppose the list is Alpha, Beta, Gamma and the user taps Beta, so selectedPos is 1. If a new type Delta is then put at the front and the rows are redrawn, index 1 is Alpha. The present code draws the mark on Alpha and getTypeSelected returns Alpha, although the user picked Beta. If instead the list is cut down to Alpha alone, the guard in getTypeSelected only checks for a negative index, so it goes on to ask a one-item list for index 1 and throws an IndexOutOfBoundsException.

There is a second route to the same fault, through the click listener. It captures position at bind time. After a targeted notification such as an insert or a removal, RecyclerView does not necessarily rebind rows that merely shift, so a row can sit at a new place while its listener still holds the old number. In that state a tap hands the correct item to onItemClick but stores a stale index, and the listener and getTypeSelected then disagree about what was chosen. The captured item is right in both cases; only the number is wrong.

This matters because of where the value goes. AddAccountMpV2Fragment passes getTypeSelected() into both getOtpMarketPlace and loginMarketPlace, so a shifted index can send the request for the wrong marketplace type, and it can differ between the two steps if the list changes in between. I have not established that the fragment does change its list after building the adapter, and that is worth checking, but the adapter should not depend on it either way.

So the choice should be the shop type itself. I add a selectedType field that the tap fills with item, the very object the row was drawn from, and a private findSelectedPos that works out where that type stands now. Both the check mark and getTypeSelected go through it, so the two can no longer answer differently for the same list. With the example above, after Delta is inserted the lookup finds Beta at index 2, the mark is drawn there and getTypeSelected returns Beta. After the list shrinks to Alpha alone, the lookup gives -1, no row is marked and the result is null.

The obvious smaller fix is to ask the holder for its current adapter position on tap and add an upper bound check in getTypeSelected. That cures the stale listener and the exception, but not the main fault: an index that was right at the tap still drifts when the list changes later. Copying the list in the constructor would freeze the index's meaning, but it would also stop the adapter from seeing changes a caller makes to its own list, which works today and which I do not want to break.

Matching needs some care. Comparing by reference alone would lose the choice whenever the caller clears the list and fills it with freshly built objects for the same types, a case where the index happens to work today if the order is unchanged. I cannot rely on ShopType2 having a useful equals, so when no entry is the same object I fall back to getName, which is what the row displays and so what the user recognised when tapping. The same object always wins over a mere name match. If several new entries share the name, the first one is taken; I accept that, since such rows would carry the same title anyway.

I keep selectedPos, but demote it to a hint. The lookup first checks whether the entry at that index is still the tapped object, and in an untouched list it always is, so each bind costs one comparison rather than a scan. It also preserves a small detail: if the same object were listed twice, only the tapped row gets the mark, as now. A stale hint does no harm, because when the object at that index differs the lookup moves on to the whole list. The hint needs only an upper bound check, since it is set together with selectedType and a bound position is never negative.

The lookup does not clear selectedType when it finds nothing. A caller that empties the list and refills it a moment later passes through a state where the type is absent, and forgetting the choice there would be needlessly harsh. While the type is missing getTypeSelected returns null, and once it comes back the mark and the value return with it. Null is already the answer before any tap, so it is not a new kind of result for the fragment, although its handling of null after a tap probably deserves a look.

The order of events in a tap stays as it is: the choice is stored first, then onItemClick runs, then notifyDataSetChanged redraws the rows. A listener that reads getTypeSelected from inside the callback therefore sees the new choice. The comments that describe the selection as a position have to be reworded, including the overview at the top.

Tests should pin down the plain case first: null before a tap, then the tapped type afterwards with one mark. Next come an insert ahead of the chosen type, a removal of it, a refill with new objects of the same names in a different order, and a tap on a row whose captured position is stale. In each, the marked row and getTypeSelected must agree, and the removal must give null instead of an exception or a neighbouring type.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows shop types as single-choice rows. onBindViewHolder draws each
- * row's icon and name, shows the check mark only on the row at selectedPos, and hides the divider
- * on the last row. A tap stores that row's position, notifies the listener and redraws every row,
- * so the mark moves to the tapped row. getTypeSelected reads the choice back.
+ * row's icon and name, shows the check mark only on the row of the chosen shop type, and hides the
+ * divider on the last row. A tap stores that row's shop type, notifies the listener and redraws
+ * every row, so the mark moves to the tapped row. The choice belongs to the shop type, not to the
+ * row number, so it follows the type when the list is reordered, refilled or shortened.
+ * getTypeSelected reads the choice back, or null when the chosen type is not in the list.
  */
 package com.solriVia.EComShop.Account;
 
@@ -22,13 +24,19 @@
 import com.bradenex.ui.views.GhtkTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShopTypeOptionAdapter extends RecyclerView.Adapter<ShopTypeOptionAdapter.VH> {
     private List<ShopType2> mShopTypes;
     private ShopTypeOptionAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * Index into mShopTypes of the tapped row. -1 means nothing has been picked, which
-     * getTypeSelected reports as null.
+     * Shop type of the tapped row. null means nothing has been picked, which getTypeSelected
+     * reports as null.
+     */
+    private ShopType2 selectedType;
+    /**
+     * Index that selectedType had when its row was bound. The list can change afterwards, so this
+     * is only the first place findSelectedPos looks, never the answer by itself.
      */
     private int selectedPos = -1;
 
@@ -48,7 +56,7 @@
         final ShopType2 item = mShopTypes.get(position);
         item.setIconView(holder.mIcShopIv);
         holder.mTitleShopTv.setText(item.getName());
-        if(position == selectedPos){
+        if(position == findSelectedPos()){
             holder.mIcCheckIv.setVisibility(View.VISIBLE);
         }else {
             holder.mIcCheckIv.setVisibility(View.GONE);
@@ -59,9 +67,11 @@
         }else {
             holder.mBottomLineView.setVisibility(View.VISIBLE);
         }
-        // The listener uses the position this row had when it was bound. notifyDataSetChanged
+        // The list may have changed since this row was bound, so the choice is the item the row was
+        // drawn from, and position only says where to look for it first. notifyDataSetChanged
         // rebinds every visible row, which clears the old check mark and shows the new one.
         holder.itemView.setOnClickListener(view -> {
+            selectedType = item;
             selectedPos = position;
             if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(item);
             notifyDataSetChanged();
@@ -94,13 +104,43 @@
         return this;
     }
 
+    /**
+     * Returns the list's current entry for the chosen shop type, or null when nothing has been
+     * picked or the chosen type is not in the list.
+     */
     public ShopType2 getTypeSelected(){
-        if(selectedPos<0){
+        int pos = findSelectedPos();
+        if(pos<0){
             return null;
         }
-        // Reads by stored index, so the list must still hold at least selectedPos + 1 items, or
-        // get throws.
-        return mShopTypes.get(selectedPos);
+        return mShopTypes.get(pos);
+    }
+
+    /**
+     * Finds the row where the chosen shop type stands now, or -1 if there is none. The tapped
+     * object itself wins. Failing that, the first entry with the same name counts as the same
+     * type, so the choice survives a refill with new objects.
+     */
+    private int findSelectedPos(){
+        if(selectedType == null){
+            return -1;
+        }
+        int count = mShopTypes.size();
+        // In an unchanged list the tapped object is still at its old index, so no scan is needed.
+        if(selectedPos < count && mShopTypes.get(selectedPos) == selectedType){
+            return selectedPos;
+        }
+        int sameNamePos = -1;
+        for(int i = 0; i < count; i++){
+            ShopType2 shopType = mShopTypes.get(i);
+            if(shopType == selectedType){
+                return i;
+            }
+            if(sameNamePos < 0 && Objects.equals(shopType.getName(), selectedType.getName())){
+                sameNamePos = i;
+            }
+        }
+        return sameNamePos;
     }
 
     public interface OnItemClickListener {
